The auto-backup folder picker can wrongly say whether a folder was added. Ticking a new folder and then unticking it still counts as an addition, although the saved selection is back where it started. A folder that becomes selected while its row is off screen is not counted at all. Asking a second time after the list has redrawn reports folders that were already there.

isFolderChange() should be true exactly when a listed folder is saved now that was not saved when the picker opened, or when the question was last asked. Scrolling and redrawing must not affect the answer.

isFolderChange answers from two sets of list positions. initCheckPosition is filled once from the saved selection, and lastCheckPosition is filled by isCheck whenever it finds a path among the saved ones. The answer is whatever remains of the second set after the first is taken out. So the method does not compare two selections. It compares the starting selection with a history of which rows were ever found checked.

That history only grows. isCheck adds a position when the path matches, and nothing takes it out when the path later stops matching. It is also fed only by calls to isCheck, which come from binding a row and from toggling one. A row that is neither bound nor toggled leaves no trace, whatever the preferences say about its folder. Both faults have the same cause: an answer about saved data is derived from drawing activity.

Take a picker that opens with /sdcard/DCIM and /sdcard/Music saved, at positions 1 and 2, and a user who ticks /sdcard/Download at position 5 and then unticks it. After the first tap the redraw binds row 5, isCheck matches and 5 goes into lastCheckPosition. The second tap calls isCheck again before it removes the path, which records 5 once more. The sets are then {1,2,5} and {1,2}, the remainder is {5}, and the method returns true although the saved paths are the two it started with. With the comparison made against the saved paths, /sdcard/Download is not in the starting set but is not saved either, so the result is false.

The opposite error appears with the select-all route, which the folder list manager drives through setItemAllCheck. Suppose the rows on screen were all saved from the start and an unsaved folder sits at position 30, below the visible part. Everything becomes saved, but only the visible rows are bound, so lastCheckPosition holds nothing beyond the starting positions and the result is false. Looking at every folder row instead finds the path at position 30 saved now and absent at the start, and gives true.

The third weakness is in how the method finishes. It clears both sets, so the starting point is lost. Asked again at once it returns false, but if the list has been redrawn in between, every saved folder on screen is back in lastCheckPosition with nothing to subtract, and the result is true with no addition. The starting point should instead move to the selection that has just been judged. An immediate second call still returns false, and a redraw no longer matters.

I could repair the history by removing a position in isCheck when the path does not match. That cures the tick and untick case, but not the row that is never bound, and it leaves a method that looks like a query carrying bookkeeping for another one. Dropping lastCheckPosition altogether is simpler. isCheck then only needs the path, so its position argument goes, and the two places that call it change accordingly.

For the starting point I prefer paths to positions. The preferences store paths, and a position means something only relative to the rows present when it was taken. A saved folder whose row joins the list after construction has no starting position today and would look like an addition once it is bound. Keeping the saved paths as they are, whether or not a row shows them yet, avoids that and also does away with the nested loop over rows and paths.

A shorter form would ask whether the starting paths contain all the paths saved now. I do not want that, because it would also judge saved entries that no row shows, and an emptied selection might be read back as something other than an empty array; that would have to be checked. Walking the folder rows keeps the question about what the picker offers, as it is now. Header rows have to be skipped, since they are not folders. Testing the starting set first means the preferences are read only for rows that were not saved at the start, and the walk stops at the first addition.

A null selection needs care in one place. The code that takes the starting point already guards against null, and I keep that guard, with the set emptied beforehand so that a later retake does not mix in old paths. It also still loads mCheckedFolderPath, which isCheck refreshes on each call. The comments that describe two position sets, and a bind that records its position, become false and need rewording.

Tests should pin five results: tick then untick gives false; select-all with an unsaved folder whose row was never bound gives true; only unticking a starting folder gives false; unticking a starting folder and ticking it again gives false; and a second call after a redraw, with no new selection, gives false. The method name, its return type and the logged text stay the same, so the manager that returns this value needs no change beyond receiving the right answer.

@@ -2,9 +2,9 @@
  * Adapts a mixed list of header rows and folder rows for the auto-backup folder picker. The
  * checked folders are stored as paths in phone preferences, not in the items. Each bind and each
  * toggle reads those preferences again; a toggle writes the full path list back and redraws. A
- * registered listener receives row taps and is told whether every folder is now checked. Two
- * position sets compare the folders checked at creation with those seen checked while binding, so
- * the caller can learn whether any folder was added.
+ * registered listener receives row taps and is told whether every folder is now checked. The
+ * paths saved at creation are kept and compared with the paths saved later, so the caller can
+ * learn whether any folder was added.
  */
 package lg.uplusbox.controller.setting.AutoBackup;
 
@@ -39,14 +39,10 @@
 	private Context mContext;
 	private onFolderItemClickListener mFolderItemClickListener;
 	/**
-	 * List positions whose paths were saved as checked when the adapter was built.
+	 * Paths that were saved as checked when the adapter was built, or when isFolderChange was last
+	 * called.
 	 */
-	private HashSet<Integer> initCheckPosition = new HashSet<Integer>();
-	/**
-	 * Positions that isCheck has found checked since then, filled as a side effect of binding and
-	 * toggling.
-	 */
-	private HashSet<Integer> lastCheckPosition = new HashSet<Integer>();
+	private HashSet<String> initCheckPath = new HashSet<String>();
 
 	public interface onFolderItemClickListener {
 		public void onFolderItemClick(int position);
@@ -59,7 +55,7 @@
 		super(context, resource, list);
 		mContext = context;
 		mList = list;
-		setFolderPosition();
+		setInitCheckPath();
 	}
 
 	@Override
@@ -115,8 +111,8 @@
 			String absolutePath = path.substring(0, path.lastIndexOf("/") + 1);
 
 			folderPath.setText(absolutePath);
-			// Reads the saved selection and records this position as seen checked.
-			if (isCheck(path, position)) {
+			// Reads the saved selection, so the row always shows what is stored.
+			if (isCheck(path)) {
 				checkBox.setChecked(true);
 				folderPath.setEnabled(true);
 			} else {
@@ -156,7 +152,7 @@
 			folderList.addAll(Arrays.asList(mCheckedFolderPath));
 
 		// Reads the saved state again to decide which way the toggle goes.
-		boolean checkPosition = isCheck(mList.get(position).getFolderPath(), position);
+		boolean checkPosition = isCheck(mList.get(position).getFolderPath());
 
 		if (checkPosition) {
 			folderList.remove(mList.get(position).getFolderPath());
@@ -208,22 +204,17 @@
 		notifyDataSetChanged();
 	}
 
-	private void setFolderPosition(){
+	private void setInitCheckPath(){
 		mCheckedFolderPath = UBPrefPhoneShared.getAutoBackupFolderPath(mContext);
-		// Records each list position whose path appears in the saved selection, so a path listed
-		// twice marks both of its positions.
+		// Keeps every saved path, even one that no row shows yet, so a row added later is not
+		// mistaken for a new selection.
+		initCheckPath.clear();
 		if(mCheckedFolderPath != null){
-			for (int i = 0; i < mList.size(); i++) {
-				for (String folderPath : mCheckedFolderPath) {
-					if(folderPath.equals(mList.get(i).getFolderPath())){
-						initCheckPosition.add(i);
-					}
-				}
-			}
-		}
-	}
-
-	private boolean isCheck(String folderPath, int position) {
+			initCheckPath.addAll(Arrays.asList(mCheckedFolderPath));
+		}
+	}
+
+	private boolean isCheck(String folderPath) {
 		// Reads the saved paths on every call, so a change written by setChecked or
 		// setItemAllCheck shows on the next bind.
 		mCheckedFolderPath = UBPrefPhoneShared.getAutoBackupFolderPath(mContext);
@@ -232,8 +223,6 @@
 			if (mCheckedFolderPath != null && size > 0) {
 				for (int i = 0; i < size; i++) {
 					if (mCheckedFolderPath[i].equals(folderPath)) {
-						// Side effect that isFolderChange depends on.
-						lastCheckPosition.add(position);
 						return true;
 					}
 				}
@@ -244,15 +233,20 @@
 	}
 	
 	public boolean isFolderChange(){
-		// Example: with initial positions {2,5}, a user who checks position 7 leaves {2,5,7} seen,
-		// and removing the initial set gives {7}, so the result is true. Only unchecking 5 leaves
-		// {2}, which minus {2,5} is empty, so the result is false.
-		lastCheckPosition.removeAll(initCheckPosition);
-		boolean isAdd = lastCheckPosition.size() > 0 ? true : false;
+		// Example: with A and B saved at first, a user who checks C leaves A, B and C saved, so the
+		// result is true. Unchecking C again, or only unchecking B, leaves no path that was not
+		// there at first, so the result is false. Rows never bound count like any other.
+		boolean isAdd = false;
+		for (UBFolderItem item : mList) {
+			String path = item.getFolderPath();
+			if (!isCheckHeader(item) && !initCheckPath.contains(path) && isCheck(path)) {
+				isAdd = true;
+				break;
+			}
+		}
 		UBLog.b(null, "isAdd : "+isAdd);
-		// Empties both sets, so a second call compares against no initial positions.
-		lastCheckPosition.clear();
-		initCheckPosition.clear();
+		// The selection just compared becomes the starting point for the next call.
+		setInitCheckPath();
 		return isAdd;
 	}
 
